The error and timeout handling in FetchAdvertSplashFunc is harder to read than it needs to be. Every error branch wraps a single value in an observable. The timeout fallback is built inline in the chain, and its callback parameter hides the outer cached splash of the same name. Simplify the chain so the fallback rules are easy to follow. The behaviour for 404s, other errors and timeouts must stay exactly the same.

Today `call` fetches today's advert and passes it to `onErrorResumeNext`. The handler there is an anonymous `Func1<Throwable, Observable<? extends AdvertSplash>>`, and each of its branches only wraps one value. A 404 `HttpException` gives `Observable.just(null)`. Any other error is logged and gives `Observable.just` of the cached advert, or of null when there is no cache. The handler never needs a real stream of its own, so the `Observable` wrapper is noise. It also makes the return type look more complicated than the rule it expresses. After the `flatMap` into `CompareRemoteSplashFunc`, the `timeout` operator takes a fallback built inline: `Observable.just(cachedAdvertSplash).doOnNext(...)`. That builder is an anonymous `Action1` whose parameter is also called `cachedAdvertSplash`. It shadows the captured final parameter, so a reader has to check which of the two the log callback means.

For the error branch, RxJava 1's `onErrorReturn` fits exactly. It takes a function from the throwable to a single value, emits that value and completes. That is precisely what `onErrorResumeNext` plus `Observable.just(x)` does now. The 404 check and the log message stay word for word, and so do the two explaining comments. They still describe what happens: the 404 branch returns null, and other errors return the cached advert or null. I keep this check inline rather than moving it to a predicate method, because it is used once and reads fine where it is.

For the timeout, I move the fallback observable into a small private static helper that takes the cached splash and returns the logging `Observable`. The chain then ends with one readable `timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutFallback(cachedAdvertSplash))` call. Inside the helper, the `Action1` parameter is renamed `ignored`, which removes the shadowing. I considered `Observable.defer` or moving the whole fallback into `CompareRemoteSplashFunc`. Defer changes nothing useful here, because `just` is already lazy about emission and only logs on subscribe. Moving the fallback elsewhere would spread this file's timeout rule across classes.

Now some example values. If the fetch fails with a 500 `HttpException` and a cached splash C exists, the present code emits `C.getAdvertSplash()` into the compare step after logging. The new code does the same through `onErrorReturn`. With a 404 and the same cache, both versions emit null, so no splash is shown for the day. With a `SocketTimeoutException` and no cache, both versions log and emit null. If the whole chain exceeds `timeoutMillis`, both versions subscribe to `Observable.just(cachedAdvertSplash)`, log "fetch real advert splash timeout", and emit the cached splash, which may be null.

One type detail needs care. `onErrorReturn` needs the function's result to match the element type of `fetchTodayAdvertSplash()`. That type is probably `AdvertSplash`, since the present handler already returns `Observable<? extends AdvertSplash>` into the same operator. The imports for `Action1`, `Func1` and `Observable` are still used, and the caller in `SplashAdvertCache` keeps using the same constructor. A test should pin down three things. A 404 delivers null to the compare step. A non-404 error delivers the cached advert, or null without a cache. A slow source yields the cached splash exactly once after the timeout.

@@ -37,30 +37,32 @@
     @Override
     public Observable<CachedAdvertSplash> call(final CachedAdvertSplash cachedAdvertSplash) {
         return AdvertSplashRepository.getInstance(context).fetchTodayAdvertSplash()
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends AdvertSplash>>() {
+                .onErrorReturn(new Func1<Throwable, AdvertSplash>() {
                     @Override
-                    public Observable<? extends AdvertSplash> call(Throwable throwable) {
+                    public AdvertSplash call(Throwable throwable) {
                         // A 404 yields null even when a cache exists, so no splash is shown for
                         // the day.
                         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
-                            return Observable.just(null);
+                            return null;
                         }
                         SplashAdvertCache.logInfo("fetch today advert splash failed, fallback to today's cache. " + throwable);
                         // Falls back to the cached advert, or to null when there is no cache, so
                         // that the stream keeps going.
-                        return Observable.just(cachedAdvertSplash == null ? null : cachedAdvertSplash.getAdvertSplash());
+                        return cachedAdvertSplash == null ? null : cachedAdvertSplash.getAdvertSplash();
                     }
                 })
                 .flatMap(new CompareRemoteSplashFunc(this, cachedAdvertSplash))
                 // on timeout, fall back to the locally cached splash
-                .timeout(timeoutMillis, TimeUnit.MILLISECONDS,
-                        Observable.just(cachedAdvertSplash)
-                                .doOnNext(new Action1<CachedAdvertSplash>() {
-                                    @Override
-                                    public void call(CachedAdvertSplash cachedAdvertSplash) {
-                                        SplashAdvertCache.logInfo("fetch real advert splash timeout");
-                                    }
-                                })
-                );
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutFallback(cachedAdvertSplash));
+    }
+
+    private static Observable<CachedAdvertSplash> timeoutFallback(CachedAdvertSplash cachedAdvertSplash) {
+        return Observable.just(cachedAdvertSplash)
+                .doOnNext(new Action1<CachedAdvertSplash>() {
+                    @Override
+                    public void call(CachedAdvertSplash ignored) {
+                        SplashAdvertCache.logInfo("fetch real advert splash timeout");
+                    }
+                });
     }
 }
